The navigation menu subheader ignores most of what it is told. Its setters for title, icon and enabled state do nothing, so a subheader keeps its original text after its menu item is renamed, never shows an icon, and looks enabled even when its group is disabled. A subheader whose item has no title still takes up an empty row, and screen readers give no sign that the text introduces a group. The subheader should show the current title, icon and enabled state of its item, hide itself when there is no text, and be announced as a heading.

Today this view is close to a static label. The constructor inflates the subheader layout and keeps a reference to the `TextView`. `setItemData` copies `itemData.title` into it once, and `updateVisibility` then works out visibility from the item's own visibility and the expanded and only-show-when-expanded flags. The other setters, `setTitle`, `setIcon`, `setCheckable`, `setChecked` and the `setEnabled` override, all have empty bodies. The override of `setEnabled` goes further than ignoring the value: it never calls super, so the view's own enabled state can never change either.

The cause is that the view was only ever meant to show its text once, at bind time. Anything that later pushes a new title or enabled state through these setters is silently dropped. A menu that renames a group header, or disables a section, leaves the subheader out of date until it is bound again.

I want the setters that make sense for a subheader to have a visible effect. `setTitle` should write the label and then re-check visibility. `setIcon` should place the drawable at the start of the label as a relative compound drawable, so it flips correctly in right-to-left layouts and takes its size from its intrinsic bounds. A null icon clears it. `setEnabled` should call super and also enable or disable the label. That matters because `textColor` is a `ColorStateList`, and it only switches to its disabled colour when the `TextView` itself is disabled. Stateful icons follow the same state, because compound drawables take the text view's drawable state. `setCheckable` and `setChecked` stay empty on purpose, since `setItemData` already forces the item to be non-checkable and a subheader has no checked look.

`setItemData` should route the title through `setTitle` rather than writing the label directly, so there is one path for text. Since `setTitle` already ends with `updateVisibility`, the separate call at the end of `setItemData` goes away. When `setTitle` runs before any item is bound, `updateVisibility` returns early because `itemData` is null, which is the same guard as today. The text is still shown once an item arrives.

Visibility gains one more condition: a subheader whose label text is empty should be gone. An empty title leaves a blank row above its group that carries no information. I check the label's current text with `TextUtils.isEmpty` instead of `itemData.title`. That way a title set through `setTitle` after binding is what counts, and null and empty strings are treated alike. I also replace the literal 0 and 8 with `VISIBLE` and `GONE`. They mean the same values and are easier to read next to the new condition. I pull the expanded and only-show-when-expanded part into a local, and its logic stays exactly as it is now.

For accessibility, the label is marked as an accessibility heading. That API exists only from Android P onward, so it sits behind a `Build.VERSION.SDK_INT` check and older devices behave as before. The file already calls `TextView.setTextAppearance(int)`, so the minimum SDK is probably at least 23, but P is higher than that and the guard is needed. I considered adding a content description instead, but the label's text is already read out. What is missing is the role, not the words.

Two examples. Take an item that is visible, with `expanded` false, `onlyShowWhenExpanded` false and an empty title. Today `updateVisibility` computes true && (false || true), which is true, so the row is set to 0 and an empty subheader shows. With the change the same flags give true, but the text is empty, so the view is set to `GONE`. Now take a bound item titled "Labels" where a caller later calls `setTitle("Archive")`. Today the label keeps showing "Labels". With the change it shows "Archive", and visibility is worked out again with a non-empty title, so it stays `VISIBLE` as long as the other conditions hold.

Two things need checking. First, whatever currently calls these setters probably expects them to be no-ops, for example a presenter that calls `setEnabled` for every row. With the change, a disabled item's subheader will show its disabled colour, which is the intended result. Second, the hide-on-empty rule is a visible change for any menu that uses untitled subheaders as spacers. That is a deliberate part of the request and should be named as such. New imports are `android.os.Build` and `android.text.TextUtils`, both part of the platform.

Tests should pin down the following. `setTitle` after `setItemData` updates the label and toggles visibility between empty and non-empty text. `setEnabled(false)` disables both the view and the label. `setIcon(null)` leaves no start drawable. A visible item with a title still honours the expanded and only-show-when-expanded combinations exactly as before, including the `GONE` result when `onlyShowWhenExpanded` is true and `expanded` is false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
         super(context);
         LayoutInflater.from(context).inflate(R.layout.m3_navigation_menu_subheader, this, true);
         this.label = (TextView) findViewById(R.id.navigation_menu_subheader_label);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Subheaders introduce a group of items, so screen readers should announce them as headings.
+            this.label.setAccessibilityHeading(true);
+        }
     }
 
     public void setTitle(CharSequence title) {
+        this.label.setText(title);
+        updateVisibility();
     }
 
     public void setIcon(Drawable icon) {
+        // Relative placement keeps the icon at the start edge in right-to-left layouts.
+        this.label.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
     }
 
     public void setCheckable(boolean checkable) {
@@ -36,6 +46,9 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The label must follow so that textColor and stateful icons pick their disabled state.
+        this.label.setEnabled(enabled);
     }
 
     @Override
@@ -69,8 +82,7 @@
     public final void setItemData(MenuItemImpl itemData) {
         this.itemData = itemData;
         itemData.setCheckable(false);
-        this.label.setText(itemData.title);
-        updateVisibility();
+        setTitle(itemData.title);
     }
 
     @Override
@@ -81,7 +93,10 @@
     public final void updateVisibility() {
         MenuItemImpl itemData = this.itemData;
         if (itemData != null) {
-            setVisibility(itemData.isVisible() && (this.expanded || !this.onlyShowWhenExpanded) ? 0 : 8);
+            boolean shownForState = this.expanded || !this.onlyShowWhenExpanded;
+            // A subheader without text would only leave an empty gap above its group.
+            boolean hasTitle = !TextUtils.isEmpty(this.label.getText());
+            setVisibility(itemData.isVisible() && shownForState && hasTitle ? VISIBLE : GONE);
         }
     }
 }
